When creating an invite link fails, the panel's error handling is weak in two ways. The error line depends only on the failed flag, so it can stay on screen during a retry, next to the disabled Create button, as if the new request had already failed. The error is also only coloured text, so a screen reader user who taps Create is never told that it went wrong.

A failure should be visible only while no request is pending. It should be announced when it appears, and be noticeable again from the Create button. The wording and look of the message stay the same.

`InvitePanel` takes `inviting` and `failed` as two separate flags and never combines them. The Create button uses `enabled = !inviting`, while the error line is guarded by `if (failed)` alone. Nothing in the panel prevents both from being true at once, so whether a stale error shows during a retry depends entirely on how carefully the caller resets `failed`. The caller may well clear it when a request starts, but that still has to be checked, and the panel has enough information to get this right by itself.

Take `invite = null`, `inviting = true`, `failed = true`, which is a retry after a failed attempt. Today the panel draws a disabled Create button at half opacity and, below it, the `invite_failed` text in the danger colour. The two contradict each other, because one says to wait and the other says the attempt is over. With the new condition the message is null for those inputs, so only the disabled button remains. If the request then ends with `inviting = false` and `failed = true`, the line comes back with the same text, colour and style as now.

The second gap is accessibility. The error is a plain `Text` with a colour and a style and no semantics beyond its content. It appears below the button, away from where the screen reader focus sits after the tap, so a user who relies on speech gets no signal unless they happen to explore further down the panel. For an error message, that amounts to not reporting it.

I solve this by computing one nullable string, `failure`, near the top of `InvitePanel`, which is non-null only when `failed && !inviting`. Both places that report the error use that value, so the visible line and the semantics cannot disagree. The alternative is to ask the caller to clear `failed` before each retry, but that leaves the same trap for any other caller. Keeping a local "dismissed" flag in the panel would also work, but the panel is driven purely by its parameters and I don't want to add state for something two parameters already express.

For the announcement I move the line into a small private composable, `InviteError`, and make it a polite live region. Polite suits this case because the user has just acted and is waiting; an assertive region would interrupt whatever is being spoken. Hiding the line during a retry helps here too. If the same text stayed on screen through two failures in a row, nothing would change and the second failure would probably pass in silence. When the line leaves and returns, the second failure counts as new content.

An announcement is heard only once, so the Create button also carries the message through the `error` semantics property while the failure stands. Someone who returns to the button then finds out why they are still on this step. `InviteButton` gets an optional `failure` parameter that defaults to null. The copy button does not pass it, because a failed link request says nothing about copying the link that already exists. The parameter draws nothing, so the button looks the same with or without it.

The line keeps its independence from `invite`: it can still appear under a shown link when `failed` is true and no request is pending. The signature of `InvitePanel` does not change, so callers compile as before. The only visual difference is for callers that pass both flags as true. For them the panel gets slightly shorter during the retry and grows again if it fails, which I accept in exchange for not showing a false error.

A Compose test should cover the combinations of the flags with `invite = null`. With `failed` true and `inviting` false, the node tagged `invite_error` exists, has a polite live region, and the Create button has the error property set. With both true, that node is absent and the button has no error. With `failed` false, neither is present. One more case with a non-null `invite` should confirm that the line still appears there and that the copy button carries no error. How the announcement actually sounds is worth checking by hand with TalkBack.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -164,6 +168,9 @@
     // The clipboard is read from the composition at render time and used only inside the copy
     // button's click handler.
     val clipboard = LocalClipboardManager.current
+    // A failure belongs to the last finished request, so it is not reported while a new one is
+    // pending. Null means there is nothing to report.
+    val failure = if (failed && !inviting) stringResource(R.string.invite_failed) else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,6 +193,7 @@
                 label = stringResource(R.string.invite_create),
                 primary = true,
                 enabled = !inviting,
+                failure = failure,
                 onClick = onCreate,
             )
         } else {
@@ -218,22 +226,39 @@
         }
         // The failure line does not depend on `invite`. It can appear under either the Create
         // button or the shown link.
-        if (failed) {
-            Text(
-                text = stringResource(R.string.invite_failed),
-                color = colors.danger,
-                style = HamsafarType.caption,
-            )
-        }
+        if (failure != null) InviteError(failure)
     }
 }
 
 /**
+ * The failure line of the invite panel. It is a polite live region, so a screen reader speaks the
+ * message when the line appears, without moving focus away from the button.
+ */
+@Composable
+private fun InviteError(message: String) {
+    Text(
+        text = message,
+        color = HamsafarTheme.colors.danger,
+        style = HamsafarType.caption,
+        modifier = Modifier
+            .testTag("invite_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * The primary style is a filled tint and the secondary style is an outline. When disabled, the
- * whole button is drawn at half opacity and `clickable(enabled = false)` ignores taps.
- */
-@Composable
-private fun InviteButton(label: String, primary: Boolean, enabled: Boolean, onClick: () -> Unit) {
+ * whole button is drawn at half opacity and `clickable(enabled = false)` ignores taps. A non-null
+ * `failure` is exposed to accessibility services as the button's error and draws nothing.
+ */
+@Composable
+private fun InviteButton(
+    label: String,
+    primary: Boolean,
+    enabled: Boolean,
+    failure: String? = null,
+    onClick: () -> Unit,
+) {
     val colors = HamsafarTheme.colors
     Box(
         modifier = Modifier
@@ -245,7 +270,8 @@
                 if (primary) Modifier.background(colors.primaryTint)
                 else Modifier.border(1.dp, colors.border, HamsafarShapes.chip),
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { if (failure != null) error(failure) },
         contentAlignment = Alignment.Center,
     ) {
         Text(
